Asking the camera view to open the camera while it has no surface, before one exists or after it is gone, still runs the whole start sequence. The preview can then count as running with nothing to draw on, and the view may stay blank once a surface arrives. Such a request should leave the camera alone, so that the preview starts properly with the surface.

openCamera is public, and the only thing it checks before the start sequence is CameraProvider.getInstance().isPreviewStarted(). It never asks whether this view has a surface at that moment. surfaceCreated calls it with true, where the surface is there by definition, but a caller that retries with false, probably after a permission prompt, can come at any time. The sequence then binds a holder with no usable surface behind it and starts the preview. Android's camera API most likely accepts that without throwing, so the provider would report a started preview. When the surface does arrive, the started check turns surfaceCreated's own call away and the new surface is never bound.

I want the check inside openCamera, ahead of the started check, because every request passes through it. The holder already knows the answer through getSurface().isValid(), so a separate flag kept in step by the surface callbacks would only duplicate that state. Rebinding the holder when a preview is already running would treat the symptom, and it would still hold the camera while there is nothing to show.

Take openCamera(false) before the surface exists, with no preview running. Today isPreviewStarted() is false, so the start sequence runs. With the check, isValid() is false, the call logs that it was skipped and returns 0, and the later openCamera(true) from surfaceCreated finds a valid surface and starts normally. With a valid surface and no preview, both versions go on to setCameraMode and the rest.

The return value stays 0, so the documented contract holds. One difference a caller may notice is that openCamera(true) without a surface no longer attempts a start, so it cannot announce a failure then; the attempt at surface creation does that instead. A call from another thread just as the surface is being torn down could still pass the check, and I leave that narrow window alone. A test should pin down that nothing is started while the surface is invalid, and that a following surfaceCreated starts the preview once.

@@ -1,9 +1,9 @@
 /*
  * openCamera sets rotation, preview size and zoom through the imported CameraProvider, binds this
- * surface's holder and then starts the preview, doing nothing if a preview is already running. A
- * failure is logged, and on a first attempt a MessageEventAlt with what 105 is posted to
- * EventDispatcher. Stopping goes through a different class from the imported CameraProvider that
- * starts the preview.
+ * surface's holder and then starts the preview, doing nothing if this view has no valid surface or a
+ * preview is already running. A failure is logged, and on a first attempt a MessageEventAlt with what
+ * 105 is posted to EventDispatcher. Stopping goes through a different class from the imported
+ * CameraProvider that starts the preview.
  */
 package caldaren.vilo.im.cameramodule.cameraview;
 
@@ -72,8 +72,16 @@
      * Synchronized on this view, so two calls cannot interleave the started check and the start
      * sequence. Every path returns 0, so the result does not tell whether the preview started;
      * isFirst only decides whether a failure is announced, and surfaceCreated always passes true.
+     * Without a valid surface the camera is left alone and nothing is announced; surfaceCreated opens
+     * it once there is a surface to bind.
      */
     public synchronized int openCamera(boolean isFirst) {
+        if (!holder.getSurface().isValid()) {
+            // a preview started now would keep surfaceCreated from binding the real surface
+            Logger2.info(TAG, "openCamera skipped, no valid surface");
+            return 0;
+        }
+
         if (!CameraProvider.getInstance().isPreviewStarted()) {
             try {
                 CameraProvider.getInstance().setCameraMode(CameraConfig.currentRotation);
